Several checks in the main screen tests can pass without the behaviour they describe.

- The back key test never confirms that the drawer was open before back is said to close it. It also doesn't tie the exit toast to the press that should show it, or check that a late second press does not exit.
- The signed-out drawer test never checks that the menu button opens the drawer.
- The malformed link is tried only as a bare path, so a missing host could explain why nothing opens.

Each check should fail when its behaviour breaks, and all existing checks must remain.

The weakness in these tests is that some assertions describe a state that is already true before the step they are meant to judge. The clearest case is the back key test. It clicks rel_menu, runs the frames, waits, presses back and then asserts that the drawer is not open. A drawer that never opened satisfies that assertion just as well as one that back has closed.

I can follow that failure through the present lines. Suppose the menu button stops opening the drawer for a signed-out user. The press meant to close the drawer then lands on the home screen and probably shows the exit toast, and assertFalse on isDrawerOpen passes. After the next 2.5-second wait the following press shows the toast again, the text matches, and the final press finishes the activity. The whole test passes although the drawer was never open.

The signed-in drawer test does assert that the drawer is open after the click, but the signed-out one goes straight from the click to the profile texts. Those texts and the rows are probably readable in the view tree whether or not the drawer is showing, so they say nothing about the menu button. I want one helper, openDrawer, that finds the DrawerLayout, asserts it is closed, clicks, runs the frames, asserts it is open and returns it. Using it in all three tests is better than copying the assertion into two more places, and the check for a closed drawer beforehand shows that the click is what opened it.

In the back test, opening is not quite enough, because a 2.5-second wait sits between the click and the press. If the drawer closed by itself during that wait, the later assertion would again credit the back key with something it did not do. So I assert that the drawer is open once more, directly before the press. I also assert that the activity is not finishing after the drawer has closed, which the present lines leave to a later check.

The toast has a similar problem. The test compares the text from Ui.toast() after the third press, and that helper probably reports the latest toast. If an earlier press had already shown the exit message, the comparison would succeed even when the third press shows nothing. Checking the text alone cannot tell those two situations apart, so the check has to be tied to a single press.

ShadowToast.shownToastCount() gives me that without assuming anything about toasts from start-up. A small back helper reads the count, presses back and returns the difference. I prefer this to asserting that no toast exists at all, since a toast unrelated to the back key would break such an assertion for no good reason. The category press and the drawer press must each return 0, and a press at home must return 1, with the existing text comparison kept beside it. If the category press wrongly showed the exit toast, the present lines would accept it as long as the activity is not finishing, whereas the new lines would get 1 where 0 is expected.

The test name says that back exits only on a second press, and the comment explains that the 2.5-second waits keep the presses apart. Nothing checks that this distance matters at home. If the screen remembered the first press forever, the present sequence would still pass: the toast appears on the first home press and the activity finishes on the one right after it. I therefore repeat the home step twice, each time with a wait in front, and expect one toast and no finish both times. Only then does the immediate press follow, and that one must finish the activity. With a press that is never forgotten, the second round would finish the activity instead of showing the toast, and the test would fail there.

This last case rests on the time window being shorter than 2.5 seconds. The existing comment about the waits implies that, but the window itself is set in MainActivity and still has to be checked there. The category expectation is of the same kind: the test name places the exit prompt at home, so I expect a press on the category tab to show no toast.

The link test has a different version of the same problem. Every good link is prefixed with server.baseUrl(), but the malformed one is the bare string movies/abc, carried only in the url extra. The comment claims that nothing opens because the id is not numeric. With a bare path, the missing scheme and host could equally be the reason, so the id parsing may never be reached.

With the present lines, movies/abc leads to one MainActivity and one comparison with null. With the new lines there are three: movies/abc behind the base URL as the url extra, the same full URL as the intent data, and the bare path as the url extra as before. I keep the bare path because it is an existing check and a link that a message could plausibly carry. I do not try the bare path as intent data, because a deep link that arrives that way has a scheme. If the full URL turns out to open something, then the screen contradicts the comment that is already there, and the test should show it.

The pair of intents is currently built inline in the loop header, and the malformed case needs the same pair. I move it into a ways function that returns a map from a description to an intent. That also improves the failure message. At present the message is only the link, so a failure on packages does not say whether the extra or the data was at fault. The description names the URL and how it was carried.

All of the links, expected screens, texts and row lists stay as they are, and the case for another host keeps its single url extra. The only new dependency is the ShadowToast import, which comes from Robolectric, the library these tests already run on. The points that should now be pinned down are that the menu click opens a closed drawer, that back closes an open one, that each press before the last shows exactly the toasts it should, that a late press does not exit, and that a bad id behind the right host opens nothing.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** The main screen: its drawer, the deep links it follows and its back key. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,33 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the drawer with the menu button, checks that the click is what opened it and returns it. */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as DrawerLayout
+        assertFalse("drawer open before the click", drawer.isDrawerOpen(GravityCompat.END))
+        click(main, R.id.rel_menu)
+        Ui.frames(main)
+        // The menu button opens the drawer on the end side once the pending frames have run.
+        assertTrue("drawer closed after the click", drawer.isDrawerOpen(GravityCompat.END))
+        return drawer
+    }
+
+    /**
+     * Presses back once and returns how many toasts that press alone showed, so that a toast left
+     * by an earlier step is never taken for its result.
+     */
+    private fun back(main: MainActivity): Int {
+        val before = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** The two intents that can carry [url] to the main screen, each under a name for failure messages. */
+    private fun ways(url: String): Map<String, Intent> = mapOf(
+        "$url as the url extra" to Intent().putExtra("url", url),
+        "$url as the intent data" to Intent().setData(Uri.parse(url))
+    )
 
     /**
      * Each row's started intent is read before the next row is clicked; for the dial, view and
@@ -51,11 +79,7 @@
     fun signedInDrawerShowsTheUserAndItsRowsOpenTheirScreens() {
         Ui.signedIn(server)
         val main = Stand.launch() as MainActivity
-        val drawer = (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as DrawerLayout
-        click(main, R.id.rel_menu)
-        Ui.frames(main)
-        // The menu button opens the drawer on the end side once the pending frames have run.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        openDrawer(main)
         assertTrue(Ui.texts(main, R.id.lyt_profile).containsAll(listOf("سارا نمونه", "09120000000")))
         assertEquals(
             listOf(
@@ -69,7 +93,7 @@
     @Test
     fun signedOutDrawerShowsTheGuestWithOnlyCallUsAndTerms() {
         val main = Stand.launch() as MainActivity
-        click(main, R.id.rel_menu)
+        openDrawer(main)
         assertTrue(Ui.texts(main, R.id.lyt_profile).contains("کاربر مهمان"))
         // Signed out, only the dial and view rows remain, in that order.
         assertEquals(listOf("تماس با ما" to Intent.ACTION_DIAL, "قوانین و مقررات" to Intent.ACTION_VIEW), rows(main))
@@ -85,20 +109,23 @@
         )
         // Each link is tried twice on a freshly set up MainActivity, once as the url extra and
         // once as the intent's data, both prefixed with the server's base URL.
-        for ((link, expected) in links) for (intent in listOf(
-            Intent().putExtra("url", server.baseUrl() + link), Intent().setData(Uri.parse(server.baseUrl() + link))
-        )) {
+        for ((link, expected) in links) for ((way, intent) in ways(server.baseUrl() + link)) {
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val opened = Ui.started(main)!!
             // The one extra other than url carries the target's id and is formatted after the
             // screen's simple name, as in "MovieDetailActivity movieId=2".
             val extra = opened.extras!!.keySet().single { it != "url" }
-            assertEquals(link, expected, "${opened.component!!.shortClassName.substringAfterLast('.')} $extra=${opened.extras!!.get(extra)}")
+            assertEquals(way, expected, "${opened.component!!.shortClassName.substringAfterLast('.')} $extra=${opened.extras!!.get(extra)}")
         }
-        // A url with a non-numeric id opens nothing, and a url for another host is passed on as
-        // the started intent's data.
-        val malformed = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", "movies/abc")).setup().get()
-        assertEquals(null, Ui.started(malformed))
+        // A url with a non-numeric id opens nothing. It is tried behind the server's base URL too,
+        // since the bare path could also be turned down for its missing host.
+        val malformed = ways(server.baseUrl() + "movies/abc") +
+            ("movies/abc as the url extra" to Intent().putExtra("url", "movies/abc"))
+        for ((way, intent) in malformed) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertEquals(way, null, Ui.started(main))
+        }
+        // A url for another host is passed on as the started intent's data.
         val other = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", "https://other.example/x")).setup().get()
         assertEquals(Uri.parse("https://other.example/x"), Ui.started(other)!!.data)
     }
@@ -106,25 +133,29 @@
     @Test
     fun backClosesTheDrawerThenExitsOnlyOnASecondPressAtHome() {
         val main = Stand.launch() as MainActivity
-        val drawer = (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as DrawerLayout
         click(main, R.id.layout_category)
-        main.onBackPressed()
-        // From the category tab, back does not finish the activity.
+        // From the category tab, back neither finishes the activity nor shows a toast.
+        assertEquals(0, back(main))
         assertFalse(main.isFinishing)
-        click(main, R.id.rel_menu)
-        Ui.frames(main)
+        val drawer = openDrawer(main)
         // The 2.5-second waits keep each press apart from the next, so only the final two presses
         // come close together.
         Stand.runUntil(2500) { false }
-        main.onBackPressed()
+        // The drawer is still open after the wait, so it is the press that closes it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        assertEquals(0, back(main))
         Ui.frames(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        Stand.runUntil(2500) { false }
-        main.onBackPressed()
-        // At home with the drawer closed, the first back only shows the exit toast and the second
-        // finishes the activity.
-        assertEquals("لطفا برای خروج دوباره کلیک کنید.", Ui.toast())
         assertFalse(main.isFinishing)
+        // At home with the drawer closed, a back that follows a wait only shows the exit toast,
+        // even when the back before it showed the same toast.
+        repeat(2) {
+            Stand.runUntil(2500) { false }
+            assertEquals(1, back(main))
+            assertEquals("لطفا برای خروج دوباره کلیک کنید.", Ui.toast())
+            assertFalse(main.isFinishing)
+        }
+        // A back right after the toast finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
